Searching for a replacement item behaves erratically. Pressing the keyboard's search key reloads the results, and then they reload a second time about a second later. Adding a trailing space to the same word reloads the page again. Clearing the field just as a search is about to run can leave the aisle list on screen with its tab hidden. After a rotation, the page briefly shows the aisle list and then switches back to the results.

A given query should load its results exactly once. Clearing the field should always bring back the aisle with its tab. The page should keep its mode when the activity is recreated.

Today a text change in the search field does one of two things. If the field is empty, the tabs become visible and the adapter gets an empty term. If not, any existing Timer is cancelled and a new one is scheduled for 1000 ms. When that timer fires, its TimerTask reads editTextSearch from the timer's own thread, checks the text is not blank, and posts showSearchResults to the UI thread. showSearchResults then hides the tabs and passes the current raw text to pagerAdapter.setSearchTerm. That method calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, the page is thrown away and rebuilt.

Several problems follow from this arrangement. The first is double loading. The keyboard's search action calls showSearchResults directly but leaves the timer scheduled by the last keystroke in place. Take "milk" followed by the search key within a second. The page is rebuilt for "milk" at once, and then the timer fires and rebuilds it again for the identical term. The second ProductListFragment is wasted work.

The second problem is that nothing compares the new term with the one the page already shows. Typing "milk" and then a space, after the pause, hands "milk " to the adapter. That creates a fresh search fragment for practically the same query, and the trailing space goes into newInstanceBySearchReplacement as is. Clearing the field when the page is already in aisle mode also calls setSearchTerm with "", which rebuilds an aisle page that was already correct. This happens when someone types "m" and deletes it before the second is up.

The third problem is a real race that comes from checking the text on the timer thread. The task reads "milk", finds it non-blank and posts showSearchResults. Before that runnable runs, the user clears the field. On the UI thread, the empty branch shows the tabs and resets the adapter to "". Then the queued showSearchResults runs: it hides the tabs and calls setSearchTerm with the now empty text. The page ends up in aisle mode with its tab gone, and the tab only comes back if the user types and clears again. Reading EditText off the UI thread is also simply the wrong place for it.

The fourth problem concerns recreation. setupAisleAdapter builds the adapter with editTextSearch's current text. During onCreate after a rotation, that text is still empty, because the field gets its text back later in the restore phase. The adapter therefore starts in aisle mode, while the fragment state the pager restores was built in search mode. Once the text comes back, afterTextChanged schedules a timer, and a second later the page is rebuilt in search mode. The user sees a mismatch and then a reload.

All of these come from one missing concept: the activity does not know which term the page currently shows. I want to track that explicitly as a trimmed string, with empty meaning aisle mode. Every path that wants to change the page will go through one method that trims the term, compares it with that stored value, and only then updates the adapter. That single check deals with the repeated search, the trailing space and the needless aisle rebuild at once. It is simpler than adding separate guards on each caller.

For the timer, the code itself suggests one option: move the blank check into the posted runnable and keep everything else. I am going a bit further and moving the whole decision onto the UI thread. The TimerTask now only posts showSearchResults. showSearchResults reads and trims the text there, returns early when it is blank, and otherwise hides the tabs and applies the term. Because the read happens on the UI thread in order with text changes, a clear that lands after the timer fired is seen as an empty field. The late runnable then does nothing, and the tabs stay visible. I keep the public Timer field and its type, so nothing outside that might touch it breaks. I also pull cancel-and-null into one helper, used by onDestroy, by the empty-text branch and by the search action. The delay becomes a named constant with the same 1000 ms value.

The search action now cancels the pending timer before searching. Cancelling on empty text is mostly tidiness, since the UI-thread check would make a late run harmless anyway. Still, it stops a background timer thread from idling until the next keystroke. A blank query on the search key still only hides the keyboard and leaves the page as it is. That matches the existing comment there.

For recreation, I save the applied term in onSaveInstanceState and read it back in onCreate before setReplacementAisle. setupAisleAdapter then builds the adapter with that saved term instead of the field's text. If the term is non-empty, the tabs start hidden. When the field's own text is restored later, afterTextChanged schedules a search as before. When that text trims to the same term, the comparison makes it a no-op, so there is no reload. If the user had typed more after the last applied search, that newer text is searched a second later, which is the expected behaviour. On a fresh start, the saved term is absent and the page opens in aisle mode. The old code also opened in aisle mode in practice, because the field is empty at that point.

Here is the first example. Type "milk" and press search before the pause ends. Today the page is built for "milk" at the key press and again 1000 ms after the "k". With the new flow, the key press cancels the timer, and the term goes from "" to "milk" once. No second build follows. Typing one more space afterwards schedules a search that trims to "milk", which equals the applied term, so the page stays.

Here is the second example. With "milk" showing, the user clears the field right as a timer posts its runnable. Today the end state is an aisle page with the tab hidden. Now the empty branch shows the tabs and applies "". The late showSearchResults sees an empty field and returns, so the tabs remain visible. Clearing the field again when already in aisle mode no longer rebuilds the page.

Callers will notice that the term passed to ProductListFragment is now trimmed. Identical consecutive queries no longer produce new fragments. The intent extra, the result codes, the Back key handling and the adapter's public shape stay as they are. The onDestroy comment stays true: cancelling the timer still stops a scheduled search, but a runnable already posted can still run. The file header and the field comments need updating to describe the UI-thread read, the comparison and the saved state. The comment in setupAisleAdapter about taking the current search text would otherwise become false.

A test should pin down several things. Firing the search action and then the pending timer builds exactly one search page. "milk" and "milk " count as the same term. A clear that arrives between the timer firing and its runnable leaves the tabs visible in aisle mode. Recreating the activity in search mode builds the adapter with the saved term, and a restored field text equal to that term triggers no further rebuild.

@@ -2,10 +2,14 @@
  * Lets the user pick a replacement for a cart item from products in that item's own aisle, or from
  * a text search. onCreate reads the item as JSON from the intent and finds its aisle in the area
  * data held by AppUtil. It then builds a one-tab pager that shows a ProductListFragment. While the
- * user types, a one-second timer holds back each search. When it fires it hands the text to the
- * adapter, and the adapter then recreates its page in search mode. Clearing the text switches the
- * page back to aisle mode at once. Pressing Back returns RESULT_CANCELED, the toolbar home button
- * returns RESULT_OK, and onDestroy cancels any pending timer.
+ * user types, a one-second timer holds back each search. When it fires it only posts to the UI
+ * thread, where the text is read, trimmed and handed to the adapter, and the adapter then recreates
+ * its page in search mode. The keyboard's search action applies the text at once and drops any
+ * pending timer. A term equal to the one the page already shows recreates nothing. Clearing the
+ * text drops any pending timer and switches the page back to aisle mode at once. The term the page
+ * shows is saved with the instance state, so a recreated activity opens the page in the same mode.
+ * Pressing Back returns RESULT_CANCELED, the toolbar home button returns RESULT_OK, and onDestroy
+ * cancels any pending timer.
  */
 package com.sytevo.sytevo.ui.mart.activity.cartitem.replacement;
 
@@ -57,6 +61,14 @@
   public static final String SELECTED_ITEM = "selected_item";
   public static final String PAGER_ADAPTER_PRODUCT_TYPE = "AISLE";
   public static final String PAGER_ADAPTER_SEARCH_TYPE = "SEARCH";
+  /**
+   * Instance state key for the search term the page shows; an empty value means aisle mode.
+   */
+  private static final String STATE_SEARCH_TERM = "state_search_term";
+  /**
+   * How long typing has to pause before the text is searched.
+   */
+  private static final long SEARCH_DEBOUNCE_MS = 1000;
 
   @BindView(R.id.layout_tab_aisles) public TabLayout tabLayoutAisles;
   @BindView(R.id.view_pager_replacements) public ViewPager viewPagerReplacements;
@@ -65,9 +77,14 @@
   @Inject public ApiController apiController;
 
   /**
-   * Replaced on each non-empty keystroke, and only the newest one can still fire.
+   * Replaced on each non-empty keystroke, and only the newest one can still fire. Cancelled and set
+   * to null when the text is emptied, when the search action runs and when the activity is destroyed.
    */
   public Timer searchTimer;
+  /**
+   * The trimmed term the page currently shows; an empty string means the page is in aisle mode.
+   */
+  public String appliedSearchTerm = "";
   public Item selectedItem;
   /**
    * Stays null when the product or its aisle is not found, and then no pager adapter is created.
@@ -90,9 +107,7 @@
   @Override
   public void onDestroy() {
     // Stops a scheduled search so it cannot post work to the UI after the activity is destroyed.
-    if (searchTimer != null) {
-      searchTimer.cancel();
-    }
+    cancelPendingSearch();
     super.onDestroy();
   }
 
@@ -115,9 +130,28 @@
       }
     }
 
+    // Restores the mode the page was in, so the adapter is built with the same term as the
+    // fragments the pager brings back. The search field gets its own text back later; when that
+    // text trims to this term, the debounced search that follows recreates nothing.
+    if (savedInstanceState != null) {
+      String savedTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+      if (savedTerm != null) {
+        appliedSearchTerm = savedTerm;
+      }
+    }
+    if (!appliedSearchTerm.isEmpty()) {
+      tabLayoutAisles.setVisibility(View.GONE);
+    }
+
     viewPagerReplacements.requestFocus();
     bindSearchListeners();
     setReplacementAisle();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_TERM, appliedSearchTerm);
   }
 
   @Override
@@ -159,9 +193,9 @@
     if (aisle != null && selectedItem != null){
       aisles.add(aisle);
 
-      // Takes the current search text, so if the field already holds text, the page opens in
-      // search mode.
-      pagerAdapter = new ReplacementItemsAislePagerAdapter(getSupportFragmentManager(), aisles, selectedItem, editTextSearch.getText().toString());
+      // Takes the term the page last showed, which is empty on a fresh start and the restored term
+      // after recreation, so the first page matches the mode the user left it in.
+      pagerAdapter = new ReplacementItemsAislePagerAdapter(getSupportFragmentManager(), aisles, selectedItem, appliedSearchTerm);
       viewPagerReplacements.setAdapter(pagerAdapter);
 
       tabLayoutAisles.setupWithViewPager(viewPagerReplacements);
@@ -175,37 +209,18 @@
         String searchTerm = editTextSearch.getText().toString();
         int termLength = searchTerm.length();
 
-        // Empty text shows the tabs and resets the page to aisle mode with no delay; a timer still
-        // pending does nothing, because it checks the text again before searching.
+        // Empty text drops a pending search, shows the tabs and resets the page to aisle mode with
+        // no delay; the page is only recreated when it was not in aisle mode already.
         if (termLength == 0) {
+          cancelPendingSearch();
           tabLayoutAisles.setVisibility(View.VISIBLE);
-          if (pagerAdapter != null) {
-            pagerAdapter.setSearchTerm(searchTerm);
-          }
+          applySearchTerm(searchTerm);
           return;
         }
 
         // For example, typing "milk" with pauses under a second cancels three timers and runs one
         // search, 1000 ms after the "k".
-        if (searchTimer != null) {
-          searchTimer.cancel();
-        }
-
-        // Debounce: search only after typing pauses for a second
-        searchTimer = new Timer();
-        searchTimer.schedule(new TimerTask() {
-          @Override public void run() {
-            // Checked again when the timer fires, since the text may have been cleared or left as
-            // spaces by then.
-            if (!StringUtil.isNullOrBlank(
-                editTextSearch.getText().toString())) {
-
-              // Timer runs its tasks on its own thread, and the views must be changed on the UI
-              // thread.
-              runOnUiThread(() -> showSearchResults());
-            }
-          }
-        }, 1000);
+        scheduleSearch();
       }
 
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -223,6 +238,8 @@
     // keep their default handling.
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
       hideSoftKeyboard();
+      // The search runs now, so a timer still pending would only repeat it a moment later.
+      cancelPendingSearch();
 
       // A blank query just hides the keyboard and leaves the current page as it is.
       if (!StringUtil.isNullOrBlank(
@@ -248,11 +265,56 @@
   //endregion
 
   public final void showSearchResults() {
+    // Uses the text at the moment of the call, not the text from when the timer was scheduled.
+    String searchTerm = editTextSearch.getText().toString();
+
+    // A blank field leaves the page and the tabs as they are; emptying the field is handled when
+    // the text changes, so a search that arrives after a clear does not hide the tabs.
+    if (StringUtil.isNullOrBlank(searchTerm)) {
+      return;
+    }
+
     // The tabs stay hidden in search mode until the text becomes empty.
     tabLayoutAisles.setVisibility(View.GONE);
+    applySearchTerm(searchTerm);
+  }
+
+  /**
+   * Moves the page to the given term, trimmed; an empty term means aisle mode. Does nothing when the
+   * page already shows that term, so repeated searches for the same text keep the current page.
+   */
+  public final void applySearchTerm(String searchTerm) {
+    String term = searchTerm == null ? "" : searchTerm.trim();
+    if (term.equals(appliedSearchTerm)) {
+      return;
+    }
+
+    appliedSearchTerm = term;
     if (pagerAdapter != null) {
-      // Uses the text at the moment of the call, not the text from when the timer was scheduled.
-      pagerAdapter.setSearchTerm(editTextSearch.getText().toString());
+      pagerAdapter.setSearchTerm(term);
+    }
+  }
+
+  /**
+   * Debounce: search only after typing pauses for a second. Replaces any timer still pending.
+   */
+  public final void scheduleSearch() {
+    cancelPendingSearch();
+
+    searchTimer = new Timer();
+    searchTimer.schedule(new TimerTask() {
+      @Override public void run() {
+        // Timer runs its tasks on its own thread, so nothing here touches the views; the text is
+        // read on the UI thread, which also sees a clear that happened after the timer fired.
+        runOnUiThread(() -> showSearchResults());
+      }
+    }, SEARCH_DEBOUNCE_MS);
+  }
+
+  public final void cancelPendingSearch() {
+    if (searchTimer != null) {
+      searchTimer.cancel();
+      searchTimer = null;
     }
   }
 
